The translation source language list shows its rows in the order of the language codes, not the names people read. Spanish ("es") comes before French ("fr"), and German ("de") before Finnish ("fi"), so languages are hard to find. The rows should be in alphabetical order by displayed name, with auto-detect staying first.

onAttach adds the auto-detect row and then loops directly over TranslateLanguage.getAllLanguages(). It builds each row's label with Locale.forLanguageTag(langCode).getDisplayLanguage(). The label is what the user scans, but the order comes only from the code list, which is probably sorted by code. So "de" gives German before "fi" gives Finnish, and "es" gives Spanish before "fr" gives French. Alphabetically, Finnish should come before German and French before Spanish. The further a language's code is from its name, the harder it is to find.

The fix is to sort a copy of the codes by their display names before the loop. I compare the names with Collator.getInstance(), not String.compareTo. getDisplayLanguage() uses the default locale, so the collator should use that locale's rules too. Otherwise accented or non-Latin names would land in odd places. I copy the list into an ArrayList before sorting because the returned list may be unmodifiable. I use Collections.sort, not List.sort, so the code does not depend on a newer platform level. Sorting rows after they are added would also scramble the auto-detect row, which must stay first. It is added before the loop, so sorting only the codes leaves it where it is.

The rest of the loop stays as it is. Each row still captures its own langCode in its action. The preference match still picks the checked row by code, so sorting does not affect which row gets the checkmark or what gets stored. updateSourceSelection still runs after all rows exist. The header comment says there is one row per supported language, which stays true. The change needs imports for Collator, ArrayList, Collections and List.

A test should check three things. First, with an English default locale, the row after auto-detect is the alphabetically first language name. Second, Finnish comes before German and French before Spanish. Third, with "de" stored, the German row is still the one with the checkmark after the new order.

@@ -17,6 +17,10 @@
 import unnamed.AppPreferences;
 import unnamed.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BindableItem;
@@ -75,7 +79,14 @@
         final MenuItem2 autoDetectItem = selectedItem;
         addItem(selectedItem.setItemAction(() -> selectAutoDetect(autoDetectItem)));
 
-        for (String langCode : TranslateLanguage.getAllLanguages()) {
+        // Rows follow the name the user reads, compared with the rules of the default locale,
+        // rather than the order of the language codes.
+        final Collator collator = Collator.getInstance();
+        List<String> langCodes = new ArrayList<>(TranslateLanguage.getAllLanguages());
+        Collections.sort(langCodes, (first, second) -> collator.compare(
+                Locale.forLanguageTag(first).getDisplayLanguage(),
+                Locale.forLanguageTag(second).getDisplayLanguage()));
+        for (String langCode : langCodes) {
             String name = Locale.forLanguageTag(langCode).getDisplayLanguage();
             final MenuItem2 item = new MenuItem2(name, 0);
             item.setItemCode(R.layout.item_text_row);
